Drawables can only be saved as lossless PNG at quality 100. For photo-like images that produces large files on the storage card, and callers have no way to ask for a smaller lossy file. The bitmap writer has the same limit, apart from one fixed JPEG variant. Callers should be able to choose the compression format and quality when saving either a drawable or a bitmap. A file already saved with the same encoding should still be recognised and only touched, not rewritten. A nonsensical quality should write nothing rather than fail halfway. Existing calls must behave exactly as they do now.

Today writeDrawableToSd takes only a drawable and a path. It checks the permission result and the storage card, and rejects nine-patches. It then measures the file already at the path and compares that length with getDrawableSize(drawable). getDrawableSize calls bitmapToBytes, which compresses the bitmap with Bitmap.CompressFormat.PNG at 100 into a ByteArrayOutputStream. If the lengths match, the file is only touched with setLastModified. Otherwise the bitmap goes to writeBitmapToSd(bm, path), which opens a FileOutputStream and also compresses with PNG at 100. The "already saved" shortcut works only because those two places hard-code the same encoding.

That coupling is also the reason there is no choice of format. PNG at 100 suits icons, but a photographic bitmap stored that way is many times larger than a reasonable JPEG. The only alternative in the class is writeBitmapToSdInJpeg, fixed at JPEG 75. It takes a Bitmap, not a Drawable, and a drawable saved through it would never match the PNG size check, so the next writeDrawableToSd call would rewrite it as PNG.

I want a format and quality option that flows through every step of the drawable path, so the size comparison and the actual write always use the same encoding. I will add a four-argument writeDrawableToSd(drawable, path, format, quality) and a four-argument writeBitmapToSd(bm, path, format, quality). The existing two-argument methods become one-line delegations with Bitmap.CompressFormat.PNG and 100, so every current caller gets exactly what it gets now. Inside the new drawable method, the size probe becomes getDrawableSize(drawable, format, quality), and the write becomes writeBitmapToSd(bm, path, format, quality). The two private helpers, getDrawableSize and bitmapToBytes, take the format and quality as parameters and pass them to Bitmap.compress. They are private and only called from here, so changing their signatures is safe.

I considered two alternatives and rejected both. One is making writeBitmapToSdInJpeg configurable and adding a JPEG twin of writeDrawableToSd. That doubles the code and still leaves PNG and WEBP at fixed settings. The other is letting writeBitmapToSdInJpeg delegate to the new general writer. Its body is deliberately different: it flushes, then closes in finally even when compress throws, while writeBitmapToSd closes right after compress. Merging them would quietly change one of the two. So writeBitmapToSdInJpeg stays as it is, and the general writer keeps the body of writeBitmapToSd unchanged apart from the compress arguments. The delegating two-argument writeBitmapToSd behaves identically, down to which exceptions escape.

Invalid arguments need a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException and cannot work with a null format. In the current writeBitmapToSd structure, the FileOutputStream is opened before compress runs, and opening it truncates any existing file. Only FileNotFoundException is caught, so a bad quality would truncate the file, leave it empty, and then throw at the caller. I therefore validate format and quality first, in both new public methods, through a small private isValidEncoding helper. When the check fails, the method returns without writing, just as it already does for a missing card or a permission result other than 1. In writeDrawableToSd the check runs before getDrawableSize, so no wasted in-memory encoding happens either.

The first example is a BitmapDrawable of a photo saved with writeDrawableToSd(d, path). Under the present lines it is encoded as PNG at 100 twice: once to measure it, and once to write it if no equal-length file exists. Under the new lines that call delegates with PNG and 100, so the probe, the comparison and the written bytes are the same as before. If a file produced that way is already there, the lengths still match and only setLastModified runs.

The second example is writeDrawableToSd(d, path, Bitmap.CompressFormat.JPEG, 80) on the same path while the old PNG file is still present. getDrawableSize now returns the length of the JPEG-80 encoding, which will practically never equal the PNG file's length. So the method falls through and writes a JPEG-80 file over it. On a second identical call, the file length equals the fresh JPEG-80 probe, and the file is only touched. The shortcut keeps working for whatever encoding the caller picks, because both sides of the comparison use the same pair of values.

One limitation remains. The shortcut compares lengths only. If a file written in one encoding happens to have exactly the byte length of the requested encoding, it is kept as it is. That risk already exists today between different bitmaps of equal PNG length, and detecting the stored format would mean reading file headers. That goes beyond this option, so I leave it alone.

A related assumption is that a lossy encoder gives the same byte count for the same bitmap, format and quality. Android's encoders are deterministic in practice, so repeated saves of one drawable should hit the shortcut. If an encoder were not deterministic, the worst outcome would be an unnecessary rewrite, never a stale file reported as fresh for a different bitmap.

Reading the files back should need nothing new. getDrawableFromSd and getDrawableFromSdWithOriginalBmp decode through BitmapUtil. Those decoders probably rely on the platform's generic decoding, which detects PNG, JPEG and WEBP from the content rather than the extension. That still has to be checked if anyone wants to rely on WEBP.

Several comments would become false and must be mended. The class header says writeDrawableToSd and getDrawableSize share "one encoding, PNG at quality 100". It should instead say they share the same format and quality, with PNG at 100 as the default. The comment above the size probe in writeDrawableToSd talks about re-encoding "to PNG". The javadoc of bitmapToBytes describes a fixed PNG encoding. The two-argument javadocs stay accurate, because those methods still save PNG at 100. I will only make the drawable one say "at quality 100" explicitly, next to the new overload.

Nothing outside these methods depends on the private helpers. The known callers of this class use getExternalStorageDirectory, getStorageDirectories, getExternalStorageDirectories and getStoragePathList, none of which change. The storage-path code, the JPEG writer and the readers are untouched, and no import is needed because Bitmap.CompressFormat is already used throughout.

A test should pin down five things. First, the two-argument writeDrawableToSd and writeBitmapToSd produce byte-for-byte the same PNG-100 file as before. Second, a second call with the same format and quality leaves the content alone and only updates the modification time. Third, switching from PNG to JPEG on an existing file rewrites it. Fourth, a quality of -1 or 101, or a null format, leaves an existing file untouched and throws nothing. Fifth, writeBitmapToSd with JPEG and 75 writes an image that decodes through getDrawableFromSd.

@@ -4,9 +4,10 @@
  * substrings, or asks StorageManager through reflection and falls back to the /proc/mounts scan
  * when that fails. includedInList and trimLastSlash deduplicate and normalise the collected paths.
  * The image readers and writers each check the PermissionsUtil result and FileUtil.hasStorageCard
- * first, and do nothing when either says no. writeDrawableToSd and getDrawableSize share one
- * encoding, PNG at quality 100, so a file saved earlier can be recognised by its byte length and
- * only touched instead of rewritten.
+ * first, and do nothing when either says no. writeDrawableToSd and getDrawableSize encode with the
+ * same format and quality, PNG at quality 100 unless the caller picks another, so a file saved
+ * earlier with that encoding can be recognised by its byte length and only touched instead of
+ * rewritten.
  */
 package meri.service.usespermission.securityguard;
 
@@ -209,10 +210,23 @@
     }
 
     /**
-     * Saves a BitmapDrawable's bitmap as PNG at path; any other drawable type, a nine-patch, a
-     * missing storage card or a permission result other than 1 writes nothing.
+     * Saves a BitmapDrawable's bitmap as PNG at quality 100 at path; any other drawable type, a
+     * nine-patch, a missing storage card or a permission result other than 1 writes nothing.
      */
     public static void writeDrawableToSd(Drawable drawable, String path) {
+        writeDrawableToSd(drawable, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves a BitmapDrawable's bitmap at path in the given format and quality, 0 to 100; a null
+     * format or a quality outside that range writes nothing, as do the cases listed for the
+     * two-argument form. An existing file is only touched when its length equals the size of
+     * this same encoding.
+     */
+    public static void writeDrawableToSd(Drawable drawable, String path, Bitmap.CompressFormat format, int quality) {
+        if (!isValidEncoding(format, quality)) {
+            return;
+        }
         int result =PermissionsUtil.checkWithoutRequestPermissions(QQSecureApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (result != 1) {
             return;
@@ -228,9 +242,10 @@
         File myCaptureFile = new File(path);
         // File.length() returns 0 for a missing file, hence the separate exists() test below.
         long lFileLen = myCaptureFile.length();
-        // Re-encodes the whole bitmap to PNG in memory just to learn its size, the same encoding
-        // writeBitmapToSd uses, so a file it wrote from an identical bitmap has equal length.
-        long lByteDrawable = getDrawableSize(drawable);
+        // Re-encodes the whole bitmap in memory with the requested format and quality just to
+        // learn its size, the same encoding handed to writeBitmapToSd below, so a file written
+        // earlier from an identical bitmap with that encoding has equal length.
+        long lByteDrawable = getDrawableSize(drawable, format, quality);
 
         // same size already on disk: only refresh the modification time
         if (myCaptureFile.exists() && lFileLen == lByteDrawable) {
@@ -253,7 +268,7 @@
             try {
                 // A recycled bitmap cannot be compressed, so it is skipped rather than written.
                 if (bm != null && !bm.isRecycled()) {
-                    writeBitmapToSd(bm, path);
+                    writeBitmapToSd(bm, path, format, quality);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -266,6 +281,18 @@
      * because FileNotFoundException is swallowed, while other IOExceptions reach the caller.
      */
     public static void writeBitmapToSd(Bitmap bm, String path) throws IOException {
+        writeBitmapToSd(bm, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Overwrites path with the bitmap in the given format and quality, 0 to 100; a null format or
+     * a quality outside that range writes nothing and leaves an existing file untouched. Otherwise
+     * behaves as the two-argument form.
+     */
+    public static void writeBitmapToSd(Bitmap bm, String path, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (!isValidEncoding(format, quality)) {
+            return;
+        }
         int result = PermissionsUtil.checkWithoutRequestPermissions(QQSecureApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (result != 1) {
             return;
@@ -279,7 +306,7 @@
         try {
             bos = new FileOutputStream(myCaptureFile);
             if (null != bos) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bm.compress(format, quality, bos);
                 bos.close();
             }
         } catch (FileNotFoundException e) {
@@ -489,10 +516,17 @@
     }
 
     /**
-     * Returns 0 for null, for non-bitmap drawables, and when the bitmap or its encoding is
-     * missing.
-     */
-    private static long getDrawableSize(Drawable drawable) {
+     * True when format is set and quality lies in the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static boolean isValidEncoding(Bitmap.CompressFormat format, int quality) {
+        return format != null && quality >= 0 && quality <= 100;
+    }
+
+    /**
+     * Returns the byte length of the bitmap encoded in the given format and quality; 0 for null,
+     * for non-bitmap drawables, and when the bitmap or its encoding is missing.
+     */
+    private static long getDrawableSize(Drawable drawable, Bitmap.CompressFormat format, int quality) {
         long size = 0;
 
         if (drawable == null)
@@ -503,7 +537,7 @@
             Bitmap bm = bd.getBitmap();
             if (bm == null)
                 return size;
-            byte[] myByte = bitmapToBytes(bm);
+            byte[] myByte = bitmapToBytes(bm, format, quality);
             if (myByte == null)
                 return size;
 
@@ -514,10 +548,10 @@
     }
 
     /**
-     * Encodes as PNG at quality 100 into memory; a failure during compression is logged and yields
-     * null.
-     */
-    private static byte[] bitmapToBytes(Bitmap bitmap) {
+     * Encodes in the given format and quality into memory; a failure during compression is logged
+     * and yields null.
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null)
             return null;
 
@@ -526,7 +560,7 @@
 
         try {
             os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            bitmap.compress(format, quality, os);
             byB = os.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
